Any text in our screens that is marked bold or italic in a layout loses that style. Plain TextView, EditText and Button tags are swapped for copies that all get the light face, so a bold heading or button label looks exactly like body text. The semibold face is loaded at start-up but nothing uses it. Replaced widgets should keep the style their XML or text appearance declares. Bold text should use the semibold face, italic text should still look slanted, and unstyled text should keep the light face as it does now.

Today setCustomTypeFaceIfNeeded builds a new TextView, EditText or Button from the same AttributeSet and then unconditionally calls setTypeface(openSansTypeface) on it. The single-argument setTypeface replaces whatever typeface the constructor chose. When the constructor reads the attributes it has already worked out the style from android:textStyle or from a text appearance, and that style lives in the typeface it set. Overwriting it with the light face throws the style away. The onCreate method also loads openSansTypefaceBold from the semibold asset, but the swap method never reads it. The field looks like it was meant for exactly this and was never wired up.

Two examples make the loss concrete. A Button with textStyle="bold" goes through the constructor, which sets a bold default typeface whose getStyle() is Typeface.BOLD, that is 1. The current code then replaces it with the light face, so the label renders light and upright. A TextView with textStyle="bold|italic" has style 3 after construction, and the current code again reduces it to the light face, so both the weight and the slant are gone. A TextView with no style has a null or normal typeface and gets the light face. That last case is correct and has to stay as it is.

The fix is to read the style the freshly constructed widget already carries before replacing its typeface. Asking view.getTypeface() and taking getStyle() covers both textStyle and text appearances, because the constructor has already resolved them. The alternative would be to read the textStyle attribute straight from the AttributeSet. That would miss styles inherited from a text appearance or a theme, and it would need the attribute namespace spelled out. getTypeface() can return null when nothing is set, so I treat null as Typeface.NORMAL.

Once I have the style, the bold bit chooses between openSansTypefaceBold and openSansTypeface. For italic I considered the two-argument setTypeface(face, style), which is what the framework suggests. It builds a derived typeface with Typeface.create and only synthesizes a slant for the part of the style the derived typeface claims not to have. With a face loaded from an asset, the derived typeface probably reports the italic style without carrying slanted glyphs, and then no skew gets applied. I would rather not depend on that. So the new helper sets the paint's text skew itself when the italic bit is on. I use -0.25f, which is the slant the framework uses for synthetic italic, and keep it in a named constant ITALIC_TEXT_SKEW next to the other constants.

The helper also sets fake bold to false. If the device's default bold typeface is not truly bold, the constructor may have switched fake bold on. Today that flag survives and smears the light face. With the semibold face we want the real glyphs, not semibold drawn thicker. The skew is always set explicitly too, to 0f for non-italic text, so that nothing from construction carries over. I set both paint flags before calling setTypeface. That way the typeface change, which normally triggers a relayout and redraw, covers them as well. During inflation the view has not been drawn yet anyway.

Structurally, the three branches in setCustomTypeFaceIfNeeded currently repeat the cast-and-set step. I type newView as TextView, since EditText and Button both extend it. Each branch now only constructs the widget, and one call to the new private applyCustomTypeface does the styling. The return line stays the same. A matched tag still returns the new widget and any other tag still returns v, null or not. The method remains protected with the same signature, and both onCreateView overloads go on calling it exactly as before. MainActivity and PostViewActivity only extend the class and call super.onCreate, so nothing they rely on changes. The helper is private because nothing outside this class needs it yet.

Edge cases. A widget with android:typeface="monospace" and no textStyle has style 0 and gets the light face, as it does today. An EditText whose password input type switches it to monospace likewise has a normal style and keeps today's result. If any inflation reaches this method before onCreate assigns the typefaces, setTypeface gets null, exactly as the current code would do. The only difference is that the paint flags now reflect the declared style, which is harmless. Bold-only text gets the semibold face with zero skew. Italic-only text gets the light face slanted.

Comments have to follow the code. The file header currently says the swapped widgets "use a light typeface", which stops being true for bold text. I reword it to describe the light, semibold and slanted outcomes. The javadoc on setCustomTypeFaceIfNeeded says the new widget is built from the same attributes. I extend it to say the widget keeps its declared style through the matching face. I also put a short comment above the semibold load in onCreate, so the next reader sees why that face exists.

Under the new code the earlier examples come out as intended. The bold Button has style 1, so it gets openSansTypefaceBold, fake bold false and skew 0f. The bold italic TextView has style 3, so it gets openSansTypefaceBold with skew -0.25f. An unstyled TextView has style 0 and gets openSansTypeface with skew 0f, which looks the same as now.

A test should inflate a small layout through a subclass of this activity, or call setCustomTypeFaceIfNeeded directly with a parsed AttributeSet. It should check that an unstyled TextView ends up with openSansTypeface and zero skew. A textStyle="bold" Button should end up with the semibold face and fake bold off. A textStyle="italic" EditText should have the light face and a paint skew of -0.25f. A non-matching tag such as LinearLayout should still come back as the exact view passed in.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up the action bar and, as layouts inflate, swaps plain TextView,
- * EditText and Button tags for new instances that use a light typeface. Both onCreateView
+ * EditText and Button tags for new instances that use the app's own typefaces. Both onCreateView
  * overloads, the older one and the parent-aware one available from Honeycomb on, pass the
  * framework's result to setCustomTypeFaceIfNeeded, which returns either its own widget or that
- * original view. The typefaces are loaded in onCreate, so they must exist before any layout is
- * inflated afterwards.
+ * original view. A replaced widget keeps the text style it declares: bold text uses the semibold
+ * face, italic text is drawn slanted, and everything else uses the light face. The typefaces are
+ * loaded in onCreate, so they must exist before any layout is inflated afterwards.
  */
 package app.solnenex.v2.app.common;
 
@@ -30,6 +31,7 @@
 
     private static final String FONT_LOG_CAT_TAG = "FONT";
     private static final boolean ENABLE_FONT_LOGGING = false;
+    private static final float ITALIC_TEXT_SKEW = -0.25f;
 
     private Typeface openSansTypeface;
     private Typeface openSansTypefaceBold;
@@ -41,6 +43,7 @@
         super.onCreate(savedInstanceState);
 
         openSansTypeface = Typeface.createFromAsset(getAssets(),"fonts/Helvetica_45_Light.ttf");
+        // used for widgets whose declared text style is bold
         openSansTypefaceBold = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Semibold.ttf");
     }
 
@@ -59,24 +62,41 @@
 
     /**
      * Matching is on the exact tag name, so only unqualified TextView, EditText and Button tags
-     * are replaced. The new widget is built from the same attributes, and the view the framework
-     * created is dropped. Any other tag returns v unchanged, which may be null.
+     * are replaced. The new widget is built from the same attributes, keeps the text style they
+     * declare through the matching typeface, and the view the framework created is dropped. Any
+     * other tag returns v unchanged, which may be null.
      */
     protected View setCustomTypeFaceIfNeeded(String tagName, AttributeSet attrs, View v) {
-        View newView = null;
+        TextView newView = null;
         if ("TextView".equals(tagName)) {
             newView = new TextView(this, attrs);
-            ((TextView)newView).setTypeface(openSansTypeface);
         }
         if ("EditText".equals(tagName)) {
             newView = new EditText(this, attrs);
-            ((EditText)newView).setTypeface(openSansTypeface);
         }
         if("Button".equals(tagName)){
             newView = new Button(this, attrs);
-            ((Button)newView).setTypeface(openSansTypeface);
+        }
+        if (newView != null) {
+            applyCustomTypeface(newView);
         }
         return newView != null ? newView : v;
+    }
+
+    /**
+     * Gives the view the custom typeface that matches the style it was constructed with, whether
+     * that came from textStyle or a text appearance. A bold style selects the semibold face, an
+     * italic style is drawn slanted because the loaded faces are upright, and no style keeps the
+     * light face.
+     */
+    private void applyCustomTypeface(TextView view) {
+        Typeface inflated = view.getTypeface();
+        int style = inflated != null ? inflated.getStyle() : Typeface.NORMAL;
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        view.getPaint().setFakeBoldText(false);
+        view.getPaint().setTextSkewX(italic ? ITALIC_TEXT_SKEW : 0f);
+        view.setTypeface(bold ? openSansTypefaceBold : openSansTypeface);
     }
 
     /**
